On the roll head inspection page, answering Yes to running defects shows the comment box, but nothing makes the inspector fill it in. Next and Save and exit both store Yes with an empty comment, so the grading page later gets a roll flagged with running defects and no description of them. When running defects are Yes on a loaded roll, the page should refuse to store or leave until a non-blank comment is typed. The field should be marked and focused so the inspector sees what is missing. Answering No, submitted POs, and the plain Exit choice should behave as today.

Today the Yes button of the running-defects pair, radioButton51, only drives visibility. Its checked-change listener shows runningDefectsCommentsLayout when it becomes checked and hides it otherwise. The Next button calls updateData and updatePageDetails whenever the PO is not submitted and a roll is loaded, and then always calls callNextPage(5). The Save and exit choice in exitAlert does the same write and then closes the time log and opens the home page. Nothing on either path looks at what was typed in runningDefectsComments.

The gap shows in updateData. When radioButton51 is checked it stores Constant.YES in running_defects and the trimmed comment text in running_defect_comments. If the box is empty or holds only spaces, that trimmed text is "". So the roll is saved as having running defects with no description, and the page moves on as if it were complete. Since the layout only appears for Yes, the page clearly treats the comment as part of answering Yes. Nothing enforces that, so the requirement is only implied.

I want one check that both write paths share. A private method, hasRequiredComments, returns true when the page may be stored. If radioButton51 is not checked it clears any error on runningDefectsComments and returns true, because with No updateData stores "" anyway and the comment does not matter. If Yes is checked and the trimmed text is empty, it sets an error on the field, requests focus on it and returns false. Otherwise it clears the error and returns true. The trim here is the same trim updateData applies, so "blank" means exactly what would end up stored as "".

In the Next handler the check goes inside the existing `!Constant.isSubmitted && roll != null` block, ahead of updateData. When it fails the lambda returns early, so nothing is written and callNextPage(5) is not reached. Outside that block nothing changes. With no roll loaded, or with a submitted PO, the page still advances to 5 without storing anything, as the existing comment says. I will extend that comment to mention the new case where the page stays.

In exitAlert the positive button gets the same check inside its `roll != null` block. When it fails the handler returns before updateData, before closePoTimeLog and before openHomePage. The dialog closes by itself, the inspector is back on the page with the field marked, and the PO time log stays open because the page is still in use. The comment above that block says the time log is closed in every case, which would then be false. I will reword it to say the log is closed whenever the page is actually left. The negative Exit button stays as it is. It writes nothing, so an incomplete comment cannot get into the roll that way.

I also considered keeping the dialog open on failure instead of letting it dismiss. That would need the positive button's click handler replaced after show() so it can avoid the automatic dismissal. It adds noticeably more code to a dialog that is otherwise a plain builder call, and it keeps the error hidden behind the dialog. Another option is to disable the Next and Save buttons while Yes is checked and the box is empty, but that needs a text watcher and leaves the inspector guessing why the button does nothing. Marking the field with setError and focusing it is the usual way a form tells the user what is missing, and it uses only methods the comment field already has as a text view.

The listener on radioButton51 also needs a small change. If the inspector gets the error, then changes their mind and picks No, the layout hides but the error would stay attached to the hidden field and show again if they switch back to Yes. So when the listener sees isChecked false, it also clears the error. That requires turning the expression lambda into a block. The visibility line stays the same, and the explicit setVisibility call later in onCreateView is unaffected.

The error text needs a source. The dialog strings come from resources, but I cannot add a resource entry from this class alone, so I will keep the message in a static final String field, RUNNING_DEFECTS_COMMENT_REQUIRED, documented next to shadingValues. It is package-visible like the other fields and nothing outside uses it yet.

Some edge cases. Submitted POs never reach the check. Next skips the write block entirely, and makeNonEditableFields hides the save button, so the Save and exit dialog cannot be opened on them. When no roll is loaded, both paths skip the check along with the write, so a page opened without a selection behaves as before. A comment of only whitespace counts as missing, because storing it would give "" after the trim. Text typed under No is still thrown away by updateData, as its comment says. That stays, and the check deliberately ignores it.

Two examples. With a loaded roll, Yes checked and the comment box holding "   ", Next today stores running_defects as Constant.YES and running_defect_comments as "", then opens page 5. With the change, the field shows "Please describe the running defects", takes focus, nothing is written and the page stays. With Yes and "slub near selvedge", both versions store Constant.YES with that trimmed text, save the resume page "4" and open page 5. With No and some leftover text, both store Constant.NO and "" and move on.

To keep the description of the class honest, I will add a sentence to the header comment saying that running defects set to Yes need a non-empty comment before a loaded roll is stored. The updateData comment stays true as it is.

A test should cover four things. Yes with an empty or blank comment keeps Next on this page and leaves the Roll unchanged in the repository. Yes with text stores it trimmed and advances to 5. No advances with an empty stored comment, whatever was typed. Save and exit with a blank Yes comment neither writes the roll nor closes the time log. It should also check that switching from Yes to No clears a previously shown error.

@@ -4,7 +4,8 @@
  * comment. onCreateView loads the Roll and reflects its stored values into the buttons. Next or
  * Save and exit copy the buttons back into that same Roll object through updateData, then store it
  * and the resume page "4". check and checkedValue share shadingValues, so a button's index in
- * either group array is the value it stands for. Submitted POs are shown read-only.
+ * either group array is the value it stands for. Submitted POs are shown read-only. Running
+ * defects set to Yes need a non-empty comment before a loaded roll is stored.
  */
 package com.obnotra.inspections.Fragments;
 
@@ -48,6 +49,10 @@
      * Index 0 (OK) is the fallback in both check and checkedValue.
      */
     String[] shadingValues = {Constant.OK, Constant.LIGHT, Constant.MEDIUM, Constant.HEAVY};
+    /**
+     * Shown on the running-defect comment field when Yes is chosen but nothing is typed.
+     */
+    static final String RUNNING_DEFECTS_COMMENT_REQUIRED = "Please describe the running defects";
 
     @Nullable
     @Override
@@ -57,9 +62,14 @@
         shadingButtons = new RadioButton[]{binding.radioButton11, binding.radioButton12, binding.radioButton13, binding.radioButton14};
         sideButtons = new RadioButton[]{binding.radioButton21, binding.radioButton22, binding.radioButton23, binding.radioButton24};
 
-        // The comments are asked for only when running defects are found.
-        binding.radioButton51.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.runningDefectsCommentsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // The comments are asked for only when running defects are found, and are required then.
+        // Switching to No drops any error left on the hidden field.
+        binding.radioButton51.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.runningDefectsCommentsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isChecked) {
+                binding.runningDefectsComments.setError(null);
+            }
+        });
 
         // Constant.poId must be an integer string, or Integer.parseInt throws.
         if (Constant.poAvailable && Constant.rollAvailable) {
@@ -95,8 +105,12 @@
 
         binding.nextBtn.setOnClickListener(view -> {
             // Nothing is stored for a submitted PO or when no roll was loaded. The page still
-            // advances to 5.
+            // advances to 5. With a loaded roll, Yes and a blank comment, the page stays and
+            // nothing is stored.
             if (!Constant.isSubmitted && roll != null) {
+                if (!hasRequiredComments()) {
+                    return;
+                }
                 updateData();
                 updatePageDetails();
             }
@@ -133,6 +147,25 @@
             }
         }
         return Constant.OK;
+    }
+
+    /**
+     * Returns true when the page may be stored. With running defects set to Yes, the trimmed
+     * comment must not be empty; otherwise the field gets an error and focus, and false is
+     * returned. With No the comment is not needed, because updateData stores an empty string.
+     */
+    private boolean hasRequiredComments() {
+        if (!binding.radioButton51.isChecked()) {
+            binding.runningDefectsComments.setError(null);
+            return true;
+        }
+        if (binding.runningDefectsComments.getText().toString().trim().isEmpty()) {
+            binding.runningDefectsComments.setError(RUNNING_DEFECTS_COMMENT_REQUIRED);
+            binding.runningDefectsComments.requestFocus();
+            return false;
+        }
+        binding.runningDefectsComments.setError(null);
+        return true;
     }
 
     /**
@@ -179,8 +212,13 @@
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(getResources().getString(R.string.do_you_want_exit));
         builder.setPositiveButton(getResources().getString(R.string.save_and_exit), (dialog, which) -> {
-            // The roll is written only if one was loaded. The time log is closed in every case.
+            // The roll is written only if one was loaded. The time log is closed whenever the
+            // page is left.
             if (roll != null) {
+                if (!hasRequiredComments()) {
+                    // The dialog closes and the page stays open: nothing is written or logged.
+                    return;
+                }
                 updateData();
                 updatePageDetails();
             }
